Decoding a rectangle to a pixel callback picks its colour handling by itself. Only a source whose colour space is direct is delivered directly; everything else is converted, although the class says that direct decoding is always available. Callers who need the unconverted components of another JPEG cannot ask for them, and cannot find out which treatment their callback will get. Let a caller require direct delivery for every source, find out which delivery applies, and obtain the matching render options for use with their own load context. Anyone who asks for nothing must get today's output.

The callback form of decode makes two decisions in one if statement. It chooses the load context, DirectLoadContext or ConvertingLoadContext, and it chooses the colour space put into a fresh RenderOptions, PixelFormat.direct() or PixelFormat.ycck(). Both hang on one test: the decoder's image source is not null and its colour space equals direct. The result lives in local variables, so a caller can neither influence it nor learn it.

That sits badly with isSupported, which returns true under the comment that direct decoding of a rectangle is always available. For a source in any other colour space the callback form never uses it. A caller that wants to keep the four components of a YCCK image as they are, for instance to apply its own colour transform, has to leave the callback form, supply a load context of its own and work out suitable options for it. The description of the callback form is also wrong today, since it says that bytes go directly to the callback while one of the two branches converts them.

I want the choice to be a setting on the instance rather than another argument. The callback signature is probably reached through an interface, so an extra parameter would be out of reach for code that only knows that interface. The class already carries state that is set after construction, as setImage shows, and a second property of that sort fits. So I add setDirectForced and isDirectForced over a boolean field that starts as false, which leaves the automatic choice in charge until somebody asks otherwise.

The setting goes in one direction only. A three-way mode that could also force conversion looks more symmetrical, but the present code never combines the ycck options with a source that is already direct. A direct source probably has components with no declared colour meaning, and asking for them as ycck could give wrong colours without any error. Forcing direct delivery reuses a pairing that exists, DirectLoadContext with direct options, and only widens the sources it is used for.

The test itself moves into isDirectOutput, which answers true when direct delivery is forced and otherwise evaluates the same condition as now: a source that is not null and an equal colour space. It is public because the answer is what a callback needs in order to interpret its bytes. Keeping it apart from isDirectForced matters, since one reports what was requested and the other what will happen. For a direct source with nothing forced, the first is true and the second is false.

The options get the same treatment. getOutputOptions builds a RenderOptions with the colour space that the callback form would use, so a caller with its own load context can pass it to the other decode and stay consistent. It returns a new object on each call, so changing it cannot disturb a later decode. The existing getRenderOptions is documented as giving the options of the decoder, which is a different thing, and its description now points to the new method to keep the two from being confused.

Inside decode I read the decision once into a local and use it for both the context and the options. If the options came from getOutputOptions there, the condition would be evaluated a second time, and a setting changed in between by another thread could pair a direct context with ycck options. A small private createOutputOptions that takes the boolean serves both decode and the public method, so the mapping from decision to colour space is written in one place only.

Take a source whose colour space is ycck. At present decode creates a ConvertingLoadContext and options set to ycck. With the new code and no setting, isDirectForced is false, the comparison with direct fails, isDirectOutput is false, and the same context and colour space come out. After setDirectForced(true), isDirectOutput is true, and decode creates a DirectLoadContext with options set to direct.

Now take a decoder whose image source is null. Today the null check fails first and the converting branch runs with ycck; by default that remains so, because the null check still precedes the call to getColorSpace. With direct delivery forced, the image source is not consulted for this decision at all, and the direct pair is used. For a source that is direct already, the setting makes no difference: both values lead to DirectLoadContext and direct options.

The decode that takes options and a load context does not look at the setting. Its caller states the colour space explicitly, and silently replacing it would break whoever passes ycck with a converting context. Its parameter description says so now and mentions getOutputOptions as the source of suitable options. The callback description is corrected as well, so that it speaks of both ways of delivery.

One thing still has to be checked outside this code: how the scan writer treats direct options when the source is stored in another colour space or when there is no image source. The comment in isSupported indicates that it copes, and probably it passes the components through untouched, but up to now the callback form has only sent it direct options for direct sources. A callback that turns the setting on must also be ready for the component count of the file, which may differ from what the converting context hands out.

Tests should pin down the decision before the pixels. For null, ycck and direct sources with the default setting, isDirectOutput should be false, false and true, and getOutputOptions should carry ycck, ycck and direct. With the setting on, all three should be true and direct, and switching it off again should restore the first row. A further test should decode one YCCK image both ways through a callback, comparing the default bytes with those of a ConvertingLoadContext used explicitly and the forced bytes with those of a DirectLoadContext used explicitly. Two calls to getOutputOptions should return distinct objects.

@@ -22,6 +22,11 @@
     */
     private JpegImage image;
     /** 
+     Whether decoding to a callback is direct for every source colour space
+     
+    */
+    private boolean directForced;
+    /** 
      Creates the source for the specified JpegScanDecoder instance.
      
      @param decoder JpegScanDecoder instance
@@ -37,12 +42,14 @@
     @Override
     public boolean isSupported()
     {
-        // Direct decoding of a rectangle is always available.
+        // Direct decoding of a rectangle is always available,
+        // setDirectForced(true) makes decoding to a callback use it for every source.
         return true;
     }
 
     /** 
      Gets render options of the decoder.
+     For the options which decoding to a callback uses, see getOutputOptions().
      
     */
     @Override
@@ -75,7 +82,75 @@
     }
 
     /** 
-     Decodes rectangle from jpeg file and writes bytes directly to callback.
+     Gets a value indicating whether direct decoding to a callback is required for every source.
+     
+    */
+    public final boolean isDirectForced()
+    {
+        return directForced;
+    }
+
+    /** 
+     Sets a value indicating whether direct decoding to a callback is required for every source.
+     When false (the default), only a source in the direct colour space is decoded directly.
+     
+     @param value True to deliver the components without conversion, whatever the source colour space
+    */
+    public void setDirectForced(boolean value)
+    {
+        directForced = value;
+    }
+
+    /** 
+     Gets a value indicating whether decoding to a callback delivers the components directly.
+     False means that they are converted first.
+     
+    */
+    public final boolean isDirectOutput()
+    {
+        if (this.isDirectForced())
+        {
+            return true;
+        }
+
+        // A null image source, or any colour space other than direct, takes the converting path.
+        return this.getDecoder().getImageSource() != null
+                && PixelFormat.areEqual(
+                        PixelFormat.direct(),
+                        this.getDecoder().getImageSource().getColorSpace());
+    }
+
+    /** 
+     Gets new render options with the colour space which decoding to a callback uses.
+     
+    */
+    public final RenderOptions getOutputOptions()
+    {
+        return createOutputOptions(this.isDirectOutput());
+    }
+
+    /** 
+     Creates render options for direct or converted output.
+     
+     @param direct True for direct output, false for converted output
+    */
+    private static RenderOptions createOutputOptions(boolean direct)
+    {
+        RenderOptions outputOptions = new RenderOptions();
+        if (direct)
+        {
+            outputOptions.setColorSpace(PixelFormat.direct());
+        }
+        else
+        {
+            outputOptions.setColorSpace(PixelFormat.ycck());
+        }
+        return outputOptions;
+    }
+
+    /** 
+     Decodes rectangle from jpeg file and writes bytes to callback,
+     directly or after conversion, as isDirectOutput() tells.
      
      @param rect Rectangle
      @param callback PixelCallback instance
@@ -84,22 +159,17 @@
     public void decode(Rectangle2 rect, com.aspose.python.pdf.internal.sources.PixelCallback callback)
     {
     	com.aspose.python.pdf.internal.sources.LoadContext loadContext;
-    	RenderOptions renderOptions = new RenderOptions();
-        // A null image source, or any colour space other than direct, takes the converting path.
-        if (this.getDecoder().getImageSource() != null 
-        		&& PixelFormat.areEqual(
-        					PixelFormat.direct(),
-        					this.getDecoder().getImageSource().getColorSpace()))
+    	// The context and the options must follow the same decision, so it is taken once.
+    	boolean direct = this.isDirectOutput();
+        if (direct)
         {
         	loadContext = new DirectLoadContext(callback);
-        	renderOptions.setColorSpace(PixelFormat.direct());
         }
         else
         {
         	loadContext = new ConvertingLoadContext(callback);
-        	renderOptions.setColorSpace(PixelFormat.ycck());
         }
-        this.decode(rect.copy(), renderOptions, loadContext);
+        this.decode(rect.copy(), createOutputOptions(direct), loadContext);
     }
 
  
@@ -107,7 +177,8 @@
      Decodes rectangle from jpeg file and writes into specified LoadContext.
      
      @param rect Rectangle
-     @param options Render options
+     @param options Render options, used as given whatever isDirectForced() says;
+     getOutputOptions() gives those which decoding to a callback uses
      @param loader LoadContext
     */
     @Override
